The startup tests only check that the expected thing happens. They never check that nothing else happens. A drawer or boom-menu click that started two activities would go unnoticed, or the extra start would be blamed on the next item. A catalogue import that wrote an extra duplicate row could still pass, and so could one that duplicated the whole catalogue on a second start. The upgrade test does not check that the placeholder user is replaced rather than joined by a second row. A brand-new install, which never runs the upgrade, is not tested at all. The suite should pin down all of these.

Each test here stops at the first positive fact. The drawer test clicks an item and compares the destination, or reads one intent from the shadow queue. The boom-menu test reads one intent per item. The import test builds a map keyed by product name and checks its size. The upgrade test runs two queries and compares one user id. None of them checks the other side: that no second activity was queued, that no extra row was written, that the user table holds exactly one row. A whole path is also missing. A database created from scratch on first install never goes through the version-2 upgrade, and nothing checks that it ends up with the same columns and tables.

I start with the activity queue, because the header comment already says how it works. Each getNextStartedActivity call removes the oldest entry, and once the queue is empty Robolectric returns null. So after reading the one intent a click should produce, a second call that returns null proves the click started nothing else.

In the boom-menu loop this matters more than it looks. Suppose item 3 started PressioneActivity twice. The present loop reads the first intent for item 3 and passes. Item 4 then opens VisitaActivity, but the next read returns the leftover PressioneActivity intent, so the failure points at the wrong item. With a null check right after each item's own read, the failure lands on item 3.

The drawer test gets the same treatment in two spots. After the loop over destination items, the LoadingActivity start has already been drained at the top of the test. Changing fragments should start nothing, so one null read there confirms that. In the loop over nav_account, nav_emergengyform and nav_monitoring, I add a null read after each item's intent. I also check that the current destination is still nav_profilo. The fragment loop ends on nav_profilo, so that is where the NavController stands before the first activity item. An item that starts an activity should not also move the fragment. The comment about HashMap order stays true, because every read still follows its own click.

The import test has a gap that its own comment half admits. The map is keyed by name, so a duplicate name shrinks it below 12. But 13 rows with one duplicated name also give a map of size 12, and the test passes. I count the rows as the cursor walks them and assert 12 for the count as well as for the map.

While the loop is there, I assert that nome, forma_farmaceutica and modalita_somministrazione are non-null for every row. The nine checked rows show that only quantita_unita may be null. The three unnamed rows are currently not checked at all, and a missing form or route there would slip through as the text "null".

Repeating the import is a separate case, so it gets its own test. LoadingActivity runs on every start, because MainNavDrActivity launches it first, as the drawer test shows. A second run that inserts the catalogue again would double the table. The new test builds LoadingActivity twice, waits for each with Strumenti.attendi the same way the existing test does, and then runs one COUNT(*), COUNT(DISTINCT nome) query. Both numbers must be 12.

The loading variable is declared inside the loop body, so the method reference loading::isFinishing captures an effectively final local on each pass. I keep the 10000 ms wait and leave the result of attendi unasserted, as the existing import test does. Its comment explains that a timeout shows up in the row checks anyway. Here it would show up as a count of 0 instead of 12.

For the upgrade test, I first assert that the user cursor has exactly one row. The comment says the upgrade must replace the '0' placeholder. A second row beside it would leave the first row as '0' or not, depending on order, which makes the present check fragile. I also make the moveToFirst result an assertion. I add an assertNotNull before the assertNotEquals, because assertNotEquals("0", null) passes, and a null id is no better than the placeholder.

Two more facts belong to a correct upgrade. The vaccini and glicemia tables it creates should be empty. The file should now carry a version above 2, otherwise the next open would try to run the upgrade again on an already upgraded schema. For the version I reopen the file with SQLiteDatabase.openOrCreateDatabase on activity.getDatabasePath("cartella.db"), read getVersion and close it. That is the same call the test already uses to build the old file. I check "greater than 2" instead of a specific number, because the current schema version is defined in dbHelper and only has to be newer than the one being upgraded from.

The fresh-install test deletes cartella.db, opens a new dbHelper and runs the same two column-and-table probe queries as the upgrade test. It then checks that vaccini and glicemia are empty and that the on-disk version is above 2. The two paths, creation and upgrade, must agree on the schema, so a column added to one and forgotten in the other fails here. I leave the user table of a fresh file unchecked, because nothing in this suite says what a new install puts there.

Two small private helpers keep the new tests short. One, conta, runs SELECT COUNT(*) on a named table through dbHelper.rawQuery, the same way the file already calls it, and returns the count. The other, versioneSuDisco, reads the file version as described above. Both close their cursor or database before returning. The table name is always a literal from the test, so the concatenation is harmless.

I considered asserting on the boolean that attendi returns, but I leave that alone. Its result is deliberately ignored, and the count checks already catch a timeout. I also considered splitting the drawer test in two. The shared NavController state and the drained LoadingActivity start make one test the natural unit, so the extra reads go inline.

New imports are needed only for assertNull and assertTrue. The header comment now mentions the repeated import and the fresh-database case, and notes that an empty queue returns null. No existing assertion is loosened. Every current check stays, and each test gains only stricter conditions.

@@ -1,15 +1,19 @@
 /*
  * Checks a freshly started MainNavDrActivity: every drawer item, every boom-menu item, the drug
- * catalogue import and the upgrade of a version-2 database. @Before prepares the host and builds a
- * new activity for each test. Started activities are read from the Robolectric shadow's queue, and
- * each getNextStartedActivity call removes the oldest entry. That is why some reads only drain the
- * queue.
+ * catalogue import and its repetition, the creation of a new database and the upgrade of a
+ * version-2 database. @Before prepares the host and builds a new activity for each test. Started
+ * activities are read from the Robolectric shadow's queue, and each getNextStartedActivity call
+ * removes the oldest entry. That is why some reads only drain the queue. Once the queue is empty
+ * the call returns null, which lets a test check that a click started nothing beyond what it
+ * expects.
  */
 package com.dorrotra.colombo.cartellaclinica;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,6 +84,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(id, nav.getCurrentDestination().getId());
         }
+        // Changing the destination must not start anything, so the queue is still empty here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // These items start an activity instead of changing the destination. HashMap order does
         // not matter, because each item's start is read right after its own click.
         Map<Integer, Class<?>> attivita = new HashMap<>();
@@ -91,6 +97,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(voce.getValue().getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The click starts exactly one activity and leaves the fragment on nav_profilo.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(R.id.nav_profilo, nav.getCurrentDestination().getId());
         }
     }
 
@@ -114,6 +123,9 @@
             shadowOf(dialog).clickOnItem(i);
             Intent aperta = shadowOf(activity).getNextStartedActivity();
             assertEquals(schede[i].getName(), aperta.getComponent().getClassName());
+            // One click on one item starts one activity. A second start would stay queued and be
+            // read as the next item's.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -126,13 +138,22 @@
 
         Cursor c = new dbHelper(activity).rawQuery("SELECT nome, forma_farmaceutica, modalita_somministrazione, quantita_unita FROM farmaco");
         Map<String, String> righe = new HashMap<>();
+        int letti = 0;
         while (c.moveToNext()) {
+            letti++;
+            // Name, form and route are set for every product. Only the quantity may be missing.
+            assertNotNull(c.getString(0));
+            assertNotNull(c.getString(1));
+            assertNotNull(c.getString(2));
             // Rows are keyed by name, so a duplicate name would shrink the map below 12. A NULL
             // column is concatenated as the text "null", as the OKI and AULIN rows expect for the
             // quantity.
             righe.put(c.getString(0), c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3));
         }
         c.close();
+        // Counting rows as well catches a duplicate that comes with an extra row, which would
+        // leave the map at 12.
+        assertEquals(12, letti);
         assertEquals(12, righe.size());
         assertEquals("Solida|Orale|20", righe.get("TACHIPIRINA 500 MG COMPRESSE"));
         assertEquals("Solida|Rettale|10", righe.get("TACHIPIRINA 1000 MG SUPPOSTE"));
@@ -146,6 +167,21 @@
     }
 
     @Test
+    public void ripetereLImportNonDuplicaIFarmaci() throws InterruptedException {
+        // LoadingActivity runs at every start of the app. A second run must find the catalogue
+        // already there and leave it as the first import wrote it.
+        for (int avvio = 0; avvio < 2; avvio++) {
+            LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+            Strumenti.attendi(loading::isFinishing, 10000);
+        }
+        Cursor c = new dbHelper(activity).rawQuery("SELECT COUNT(*), COUNT(DISTINCT nome) FROM farmaco");
+        assertTrue(c.moveToFirst());
+        assertEquals(12, c.getInt(0));
+        assertEquals(12, c.getInt(1));
+        c.close();
+    }
+
+    @Test
     public void aggiornaIlDatabaseDellaVersione2() {
         // installata la versione 2: esami e visite senza file, pressione senza bpm, scorta senza periodicità
         activity.deleteDatabase("cartella.db");
@@ -170,9 +206,46 @@
         db.rawQuery("SELECT e.file, e.pdf, v.file, v.pdf, p.bpm, f.periodicita FROM esami e, visite v, pressione p, farmacoPosseduto f").close();
         db.rawQuery("SELECT * FROM vaccini, glicemia").close();
         Cursor utente = db.rawQuery("SELECT id_utente FROM user");
-        utente.moveToFirst();
+        // The placeholder is replaced, not joined by a second user row.
+        assertEquals(1, utente.getCount());
+        assertTrue(utente.moveToFirst());
         // The upgrade must have replaced the '0' placeholder with a different user id.
+        assertNotNull(utente.getString(0));
         assertNotEquals("0", utente.getString(0));
         utente.close();
+        // The tables the upgrade creates start empty.
+        assertEquals(0, conta(db, "vaccini"));
+        assertEquals(0, conta(db, "glicemia"));
+        // The file records a version above 2, so the next open does not run the upgrade again.
+        assertTrue(versioneSuDisco() > 2);
+    }
+
+    @Test
+    public void creaIlDatabaseCompletoAlPrimoAvvio() {
+        // nuova installazione: nessun file, quindi nessun aggiornamento da eseguire
+        activity.deleteDatabase("cartella.db");
+        dbHelper db = new dbHelper(activity);
+        // Same probes as the upgrade test: a new file must have every column and table that an
+        // upgraded one has.
+        db.rawQuery("SELECT e.file, e.pdf, v.file, v.pdf, p.bpm, f.periodicita FROM esami e, visite v, pressione p, farmacoPosseduto f").close();
+        db.rawQuery("SELECT * FROM vaccini, glicemia").close();
+        assertEquals(0, conta(db, "vaccini"));
+        assertEquals(0, conta(db, "glicemia"));
+        assertTrue(versioneSuDisco() > 2);
+    }
+
+    private static int conta(dbHelper db, String tabella) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + tabella);
+        c.moveToFirst();
+        int righe = c.getInt(0);
+        c.close();
+        return righe;
+    }
+
+    private int versioneSuDisco() {
+        SQLiteDatabase file = SQLiteDatabase.openOrCreateDatabase(activity.getDatabasePath("cartella.db"), null);
+        int versione = file.getVersion();
+        file.close();
+        return versione;
     }
 }
